The blister rewards screen can only ever score the current week. Once a week ends, a user has no way to look back and see which rewards they earned. Other screens, such as a weekly history, have nothing to open either. Launching the screen should optionally select an earlier week, counted in whole weeks back from the current one. It should then score and reveal rewards for that week exactly as it does today. A plain launch with nothing extra must keep showing the current week, and nonsense values must not point into the future.

Today onCreate fixes the week from the clock alone. It takes the locale's first day of the week from mCal and moves firstCal to that day with `set(Calendar.DAY_OF_WEEK, fdw)`. It makes lastCal six days later. Both are formatted into minDate and maxDate, and those two strings bound the three `find` queries. Nothing from the launching intent takes part, so the range is always the week that contains today. That is the whole gap. The scoring loop and checkRewards do not care which week the rows come from. They only see the three lists and totalScore.

The natural lever is the intent that starts the activity. An Android activity already receives its parameters that way, and an int extra holding "how many weeks back" is the smallest parameter that describes a past week. I considered passing a date string instead, shaped like minDate. But then every caller would have to repeat the first-day-of-week logic, or the screen would have to re-snap an arbitrary date. A week count keeps that logic where it already lives. It also can never produce a range that starts mid-week.

The extra needs a public key so other screens can pass it. I add a static helper that builds the intent, so callers don't have to remember the key or the class. The key is namespaced with the package and class, as Android recommends for extras. I read it once at the top of onCreate into a field, weeksAgo, with a default of 0. `Math.max(0, …)` clamps the value. A negative count would mean a future week, where no pill can be dated yet, so every reward would stay hidden for no reason. Treating it as the current week is more useful and matches "missing means current".

The shift goes right after the existing snap to the first day of the week: `firstCal.add(Calendar.DAY_OF_MONTH, -7 * weeksAgo)`. Doing it after the snap matters. The snap decides which week we are in relative to today, and the subtraction then moves by whole weeks, so firstCal stays on the locale's first weekday. lastCal is still computed from firstCal's time plus six days, so it follows the shift automatically. minDate and maxDate follow too, and through them all three queries. I use DAY_OF_MONTH rather than WEEK_OF_YEAR to match the unit already used for lastCal. `add` (unlike `roll`) carries across month and year boundaries, and Calendar resolves the pending DAY_OF_WEEK set before it adds.

Take a locale whose week starts on Monday, with today Wednesday 2024-01-10. With no extra, firstCal becomes 2024-01-08 and lastCal 2024-01-14. The queries run on '2024-01-08' to '2024-01-14', exactly as now. With the extra set to 2, firstCal becomes 2023-12-25 and lastCal 2023-12-31. The queries then select that earlier week even though it lies in the previous year. The yyyy-MM-dd strings still sort correctly across the year change. With the extra set to -3, the clamp turns it into 0 and the result is the current week again.

The existing comment above the snap says firstCal moves to "the first day of the current week". That is no longer the whole story, so I reword it to mention the step back by weeksAgo. The file header also says the screen scores "the current week", and the totalScore javadoc says it is filled once. The header needs the same correction. The javadoc gets a note that the score belongs to the chosen week, not necessarily the current one. I also log weeksAgo next to the other Hell.d lines. The existing logs print first, current and last dates for debugging, and without the offset a shifted "first" would look like a bug.

Existing launches are unaffected. A Robolectric test already builds this activity with no intent extras. getIntExtra then returns the default 0, weeksAgo stays 0, the subtraction is a no-op, and that test scores the current week as before. Any other plain startActivity call probably behaves the same way. The HTML dialog, the scoring caps and the reward thresholds do not change at all.

mCal remains today's date and is still logged as "current". That stays true, since it is the reference point the offset counts back from. I leave it untouched rather than shifting it, so the log keeps showing both the real day and the selected range.

There are a few edge cases. Very large counts would eventually overflow `-7 * weeksAgo`, but a week count that large is far beyond any plausible caller, and the clamp only concerns sign. I don't invent an upper bound the code has no basis for. Rotating the device recreates the activity with the same intent, so the chosen week survives without touching savedInstanceState.

A test should pin down three things. With no extra, or with a negative value, the queried range equals the current week. With the extra from the helper set to 1, the range is exactly seven days earlier on both ends. A pill used in that earlier week then raises totalScore and reveals the matching reward image, while the same pill does not count on a plain launch.

@@ -1,6 +1,7 @@
 /*
- * Scores the current week's pill use and reveals the reward images that score has earned. onCreate
- * sets up the top bar, computes the week's first and last day, and queries the stamina, strength
+ * Scores one week's pill use and reveals the reward images that score has earned. onCreate
+ * sets up the top bar, computes the first and last day of the current week, or of an earlier week
+ * when the launching intent asks for one (see newIntent), and queries the stamina, strength
  * and equilibrium pills dated in that range. It sums their points into totalScore, and only then
  * runs checkRewards for rewards 1 to 15, so that check must follow the scoring. The right top-bar
  * icon shows an HTML asset in a dialog.
@@ -8,7 +9,9 @@
 package it.jalmetro.metrocitta;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -30,6 +33,26 @@
 
     private BlisterRewards mActivity = this;
 
+    /**
+     * Optional int extra: how many whole weeks before the current one to score. A missing or
+     * negative value means the current week, so a plain launch behaves as before.
+     */
+    public static final String EXTRA_WEEKS_AGO = "it.jalmetro.metrocitta.BlisterRewards.WEEKS_AGO";
+
+    /**
+     * Builds an intent that opens the rewards of the week lying weeksAgo weeks before the current
+     * one; 0 is the current week.
+     */
+    public static Intent newIntent(Context context, int weeksAgo) {
+
+        Intent intent = new Intent(context, BlisterRewards.class);
+        intent.putExtra(EXTRA_WEEKS_AGO, weeksAgo);
+        return intent;
+
+    }
+
+    private int weeksAgo = 0;
+
     private SimpleDateFormat generalFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     private String minDate, maxDate;
@@ -38,7 +61,8 @@
     private Calendar lastCal = Hell.getCalNoTime();
 
     /**
-     * Filled once in onCreate; e.g. 20 used stamina, 10 used strength and 5 used equilibrium pills
+     * Filled once in onCreate for the chosen week, which is the current one unless the intent
+     * asks for an earlier one; e.g. 20 used stamina, 10 used strength and 5 used equilibrium pills
      * give 20×50 + 10×30 + 5×30 = 1450.
      */
     private int totalScore = 0;
@@ -52,10 +76,14 @@
 
         initView();
 
+        // Future weeks cannot hold dated pills yet, so negative values fall back to the current week.
+        weeksAgo = Math.max(0, getIntent().getIntExtra(EXTRA_WEEKS_AGO, 0));
+
         int fdw = mCal.getFirstDayOfWeek();
-        // Moves firstCal to the locale's first day of the current week; lastCal is six days later,
-        // and both are formatted as yyyy-MM-dd.
+        // Moves firstCal to the locale's first day of the current week, then back by weeksAgo whole
+        // weeks; lastCal is six days after that, and both are formatted as yyyy-MM-dd.
         firstCal.set(Calendar.DAY_OF_WEEK, fdw);
+        firstCal.add(Calendar.DAY_OF_MONTH, -7 * weeksAgo);
 
         lastCal.setTime(firstCal.getTime());
         lastCal.add(Calendar.DAY_OF_MONTH, 6);
@@ -64,6 +92,7 @@
         Hell.d("current = " + mCal.getTime());
         Hell.d("last = " + lastCal.getTime());
         Hell.d("firstDayOfWeek = " + fdw);
+        Hell.d("weeksAgo = " + weeksAgo);
 
         minDate = generalFormat.format(firstCal.getTime());
         maxDate = generalFormat.format(lastCal.getTime());
